The early-exit tests never check the money. After the exit request (500805), nothing confirms that the account is still uncredited and the plan still held. The processed-exit test checks a final balance of 9980.00 but never the balance before it, so it does not show that 980.00 was credited. An early credit would pass both tests. They should fail in that case.

The first test walks the early-exit flow. It buys 1000 of P1003, reads the fee dialog ("共计扣除20.00元，预计到账980.00元") and taps through to the exit request. After `server.waitForCode("500805", 1)` it checks only the screen and the `hasTransferStatus` flag, which becomes "13". The second test sets that same "13" by hand, calls `HoldingHandlers.processExit` and asserts the balance reads "9980.00" and the plan has left the holdings.

Neither test pins the boundary between applying and processing. A backend that credited the account, or dropped the holding, as soon as 500805 arrived would still pass the first test. The flag and screen text would still be right. The second test's "9980.00" is an absolute number. Nothing checks what the balance was just before processing, so it does not show that processing added exactly the 980.00 the dialog promised. It would also pass if the credit had already happened at request time and processing did nothing. That is a real hole in what these tests claim to cover.

I want to pin the money at both points rather than rewrite the flow. In the first test, right after 500805, the fee dialog should be closed and the account untouched. The starting balance follows from the existing numbers: 10000 − 1000 + 980 = 9980, so it was 10000, and after the buy it reads "9000.00". The plan must still be in `MoneyHandlers.holdings(account)`. In the second test, I assert the same "9000.00" and holding before `processExit`, so the later "9980.00" can only come from that call. I also re-check the balance after the screen is opened, because rendering a processed exit must not credit anything again. I considered asserting on the reopened screen's action row after processing, as the first test does for state 13. I do not know which state processing leaves, so I keep to what the numbers already settle.

Worked through, the first test gives "9000.00" and a held plan after 500805, both new checks. A credit-on-request implementation would read "9980.00" there and now fail. In the second test, the balance goes "9000.00" → `processExit` → "9980.00", and stays "9980.00" after `open(plan)`. A processing step that added nothing now fails at the second assertion, not silently.

`dialog.isShowing()` relies on the common dialog dismissing itself when its button sends the request. That is probably so, since the test goes on to read the screen rather than the dialog. `holdings(account).contains(plan)` works on the same map object the handler mutates, as the existing `assertFalse` after processing already assumes. Every existing check stays as it is; the new ones only tighten the flow.

@@ -67,6 +67,12 @@
         // In this dialog the button with the cancel id goes on to send the exit request, 500805.
         tap(dialog.findViewById(R.id.dialog_common_cancel_btn));
         server.waitForCode("500805", 1);
+        // Confirming closes the fee dialog.
+        assertFalse(dialog.isShowing());
+        // The request is only an application: until the exit is processed no money moves, the
+        // balance stays at 10000 - 1000 and the plan stays among the holdings.
+        assertEquals("9000.00", MoneyHandlers.money(account.balance));
+        assertTrue(MoneyHandlers.holdings(account).contains(plan));
         // 13 is the state the exit request leaves, the same value
         // aProcessedEarlyExitShowsItsExitDate sets by hand.
         assertEquals("13", plan.get("hasTransferStatus"));
@@ -84,12 +90,18 @@
     public void aProcessedEarlyExitShowsItsExitDate() {
         Map<String, Object> plan = HoldingHandlers.buy(server.backend, account, "P1003", "1000");
         plan.put("hasTransferStatus", "13");
+        // Before processing, the 1000 is still held and nothing has been credited, so the
+        // 9980.00 below can only come from the 980.00 the fee dialog promises.
+        assertEquals("9000.00", MoneyHandlers.money(account.balance));
+        assertTrue(MoneyHandlers.holdings(account).contains(plan));
         // Processing the exit credits the account and drops the plan from its holdings, as the
         // next two lines check.
         HoldingHandlers.processExit(server.backend, account, (String) plan.get("orderId"));
         assertEquals("9980.00", MoneyHandlers.money(account.balance));
         assertFalse(MoneyHandlers.holdings(account).contains(plan));
         List<String> texts = ScreenText.of(open(plan));
+        // Showing the processed exit credits nothing a second time.
+        assertEquals("9980.00", MoneyHandlers.money(account.balance));
         // LocalDate's toString gives the ISO yyyy-MM-dd form, so the screen must show today's date
         // in that form followed by 退出.
         assertTrue(texts.toString(), texts.contains(LocalDate.now() + "退出"));
